The History tab tests cover a single delete, a video share and a photo repost, and a resume with one new file. Several everyday paths are not checked. Nobody tests an empty tab, photos and videos interleaved by time, a photo share, deleting a middle or the last row, or two deletes in a row. Nobody tests that a resume with nothing new, or after a delete, leaves the list as it is. The suite should pin these down, so that mistakes in row positions, in reloading or in the chosen MIME type fail a test.

The test class starts MainActivity with the storage permissions granted or not, turns the pager to the History page and inspects the fragment's adapter and recycler view. Row menus are worked through `choose`, which clicks the row's more button, finds the popup's ListView in the newest window and performs the item click. It then returns the latest dialog, which for delete is the confirm dialog. The existing cases are narrow. The ordering test has only one video among two photos. The delete test removes the top row of two. The share test covers a video, and the resume test covers one new file.

The gaps are about positions and reloads. A row's menu must act on the file at the row's current position, not the one it showed at bind time. `newFileShowsAtTheTopOnResume` checks this once for a row shifted down by an insertion. Nothing checks a row shifted up by a removal, or a middle row whose neighbours must close up in order. A bug that keeps a stale position after `notifyItemRemoved`, or removes the wrong index, would pass today's delete test. That test only ever deletes row 0 and then checks the one file left.

The resume reload is the other weak spot. The comment in the resume test says a subfolder "counts neither toward the reload nor toward the inserted rows". That suggests the tab probably compares what is on disk with what it holds and inserts only the difference. A comparison like that can go wrong in two quiet ways. A resume with nothing new might insert or duplicate rows. A resume right after a delete might see a mismatch and bring the deleted row back or repeat the remaining one. Neither case is tested.

So I add cases rather than restructure anything. I considered extending the existing delete test with more steps. Separate tests with clear names are easier to read when one fails, and each still runs from the emptied folders prepared by `emptyFolders`.

Most new cases need the same action: open the row menu, choose delete and press the confirm button. I add a small private `delete(int position)` helper that does this and idles the main looper. `newFileShowsAtTheTopOnResume` already does the same thing inline, so I switch it to the helper. There I also assert that exactly one row remains, where today it only looks at row 0. The delete test that checks Cancel keeps its own dialog handling, because it needs the dialog object to check `isShowing`.

The delete test sharpens in one place. After Cancel, the file must not have been handed to the media scanner, so `ShadowMediaScannerConnection.getSavedPaths()` must not contain its path. Today the test only checks that the dialog closed, the file exists and the count stays at 2. A cancel that scanned anyway, and so later raised a "file deleted" toast for a file that still exists, would pass.

For the permission tests, `grantedPermissionLoads` only checks the count of 1 today. I add an `assertRow(0, "a.jpg", R.drawable.label_pic)` so that the row loaded after the grant is the right file with the photo badge. `deniedPermissionLoadsNothing` also asserts that no holder exists at position 0. `rowsAfterAnswer` leaves `fragment` set, so both assertions work after it returns.

There are two new listing cases. One interleaves the folders: photo at 4000, video at 3000, photo at 2000, video at 1000. The list must read p4, m3, p2, m1 with alternating badges. With today's data (b.mp4 at 3000, c.jpg at 2000, a.jpg at 1000), a sort that put all videos first would give the same result as a correct sort by time. With the interleaved data it gives m3, m1, p4, p2 and fails at row 0. The other case leaves the folders holding only a subfolder. The tab must then show zero rows and no holder at position 0. This covers the edge the subfolder comments already hint at.

For deletes, I add a middle-row delete. Files b.mp4 at 3000, c.jpg at 2000 and a.jpg at 1000 list as b, c, a. Deleting row 1 must remove c.jpg only, leave b.mp4 and a.jpg, show b then a, and scan c.jpg's path. There is a delete of the only row, after which the count is 0 and `row(0)` is null. There are also two deletes in turn at row 0. The first removes b.mp4 (time 2000). The second must remove a.jpg, which has moved up, and the count ends at 0. If the menu kept the position or file it had at bind time, the second delete would act on the removed file, and a.jpg would survive.

For resume, I add a case where nothing changes between pause and resume: two rows, b.mp4 then a.jpg, must stay exactly two in the same order. I also add one where row 0 is deleted before the pause. After resume the list must still hold only a.jpg. Both call `controller.pause().resume()` and idle the looper, as the existing resume test does.

For share, the suite checks only a video, expecting "video/mp4". Repost of a photo expects "image/jpg". A photo shared through the chooser should carry the same type. I add a test that saves a.jpg, chooses share, reads the chooser and runs `assertSend` on its wrapped intent with "image/jpg". That also checks the content URI, the provider authority, the stream extra and the read grant for photos. I leave the chooser title out of this case, since the video test already covers it.

A few edge cases need care. `emptyFolders` deletes entries with `File.delete`, which removes an empty subfolder too, so the subfolder made by the empty-list test cannot leak into other tests. `row` casts the result of `findViewHolderForAdapterPosition`, and a null passes through the cast, so `assertNull(row(0))` is safe. `choose` returns `ShadowDialog.getLatestDialog()`. For the two deletes in turn this relies on each delete opening a fresh confirm dialog. The existing delete test already relies on that when it chooses delete a second time.

No imports change. ComponentName, IntentFilter, ShadowMediaScannerConnection and the assert methods are all imported already. I also extend the header comment so it still describes what the class covers: empty and interleaved listings, deletes at any row, and resumes that must not change an up-to-date list. Every existing check stays as it is, and the only assertions that change gain strength.

@@ -3,8 +3,10 @@
  * must appear as rows, newest first, each with a photo or video badge. Each test empties both
  * folders, writes files with set modification times, starts MainActivity through open and turns
  * the pager to page 1. It then works a row's popup menu through choose: delete with its confirm
- * dialog, share through a chooser, or repost to one app's share activity. Two tests answer the
- * storage permission request by hand to check that loading waits for a grant.
+ * dialog (through delete when only the outcome matters), share through a chooser, or repost to one
+ * app's share activity. Deletes are checked at the top, middle and only row and in turn, and
+ * resumes must leave an up-to-date list unchanged. Two tests answer the storage permission request
+ * by hand to check that loading waits for a grant.
  */
 package app.ui.history;
 
@@ -121,14 +123,41 @@
     }
 
     @Test
+    public void filesOfBothFoldersInterleaveByTime() throws Exception {
+        // Alternating folders by time, so a listing that groups by folder fails at row 0.
+        save(pictures, "p4.jpg", 4000);
+        save(movies, "m3.mp4", 3000);
+        save(pictures, "p2.jpg", 2000);
+        save(movies, "m1.mp4", 1000);
+        open(true);
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertRow(0, "p4.jpg", R.drawable.label_pic);
+        assertRow(1, "m3.mp4", R.drawable.label_video);
+        assertRow(2, "p2.jpg", R.drawable.label_pic);
+        assertRow(3, "m1.mp4", R.drawable.label_video);
+    }
+
+    @Test
+    public void emptyFoldersListNoRows() throws Exception {
+        // Both folders exist but hold only a subfolder, so the granted tab has nothing to list.
+        new File(pictures, "sub").mkdir();
+        open(true);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertNull(row(0));
+    }
+
+    @Test
     public void deniedPermissionLoadsNothing() throws Exception {
         // After a denial, the file saved before the answer is not listed.
         assertEquals(0, rowsAfterAnswer(PackageManager.PERMISSION_DENIED));
+        assertNull(row(0));
     }
 
     @Test
     public void grantedPermissionLoads() throws Exception {
         assertEquals(1, rowsAfterAnswer(PackageManager.PERMISSION_GRANTED));
+        // The file saved before the answer is listed with its name and photo badge.
+        assertRow(0, "a.jpg", R.drawable.label_pic);
     }
 
     @Test
@@ -147,12 +176,26 @@
         assertRow(1, "a.jpg", R.drawable.label_pic);
 
         // The shifted row's menu acts on its own file.
-        choose(1, R.id.action_delete).findViewById(R.id.act_delete).performClick();
+        delete(1);
         // Deleting through row 1 removed a.jpg and kept new.mp4, so the menu acted on the row's
         // current file, not its file at first load.
         assertFalse(old.exists());
         assertTrue(added.exists());
+        assertEquals(1, fragment.adapter.getItemCount());
         assertRow(0, "new.mp4", R.drawable.label_video);
+    }
+
+    @Test
+    public void resumeWithoutNewFilesKeepsTheRows() throws Exception {
+        save(pictures, "a.jpg", 1000);
+        save(movies, "b.mp4", 2000);
+        open(true);
+        // Nothing changed in the folders, so the reload on resume must neither add nor reorder rows.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertRow(0, "b.mp4", R.drawable.label_video);
+        assertRow(1, "a.jpg", R.drawable.label_pic);
     }
 
     @Test
@@ -166,6 +209,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(gone.exists());
         assertEquals(2, fragment.adapter.getItemCount());
+        // Nothing was deleted, so nothing is handed to the media scanner either.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(gone.getAbsolutePath()));
 
         // The dialog is kept so its closing can be checked after Delete.
         Dialog dialog = choose(0, R.id.action_delete);
@@ -185,6 +230,34 @@
     }
 
     @Test
+    public void deleteOfAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File first = save(movies, "b.mp4", 3000);
+        File middle = save(pictures, "c.jpg", 2000);
+        File last = save(pictures, "a.jpg", 1000);
+        open(true);
+        delete(1);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, fragment.adapter.getItemCount());
+        // The rows around the deleted one close up without changing their order or badges.
+        assertRow(0, "b.mp4", R.drawable.label_video);
+        assertRow(1, "a.jpg", R.drawable.label_pic);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(middle.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() throws Exception {
+        File only = save(movies, "b.mp4", 2000);
+        open(true);
+        delete(0);
+        assertFalse(only.exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+        // No holder is left for the removed position.
+        assertNull(row(0));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheProviderUri() throws Exception {
         save(movies, "b.mp4", 2000);
         open(true);
@@ -196,6 +269,17 @@
         // The wrapped send intent must carry the video type and a content URI of the app's
         // provider.
         assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "video/mp4");
+    }
+
+    @Test
+    public void shareOfAPhotoSendsTheImageType() throws Exception {
+        save(pictures, "a.jpg", 1000);
+        open(true);
+        choose(0, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A photo row is shared with the same type that repost gives photos.
+        assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "image/jpg");
     }
 
     @Test
@@ -220,6 +304,35 @@
         assertSend(repost, "image/jpg");
     }
 
+    @Test
+    public void deletedRowStaysGoneAfterResume() throws Exception {
+        save(pictures, "a.jpg", 1000);
+        save(movies, "b.mp4", 2000);
+        open(true);
+        delete(0);
+        // The folders now match the list, so the reload on resume must not bring the row back or
+        // repeat the remaining one.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertRow(0, "a.jpg", R.drawable.label_pic);
+    }
+
+    @Test
+    public void twoDeletesInTurnActOnTheCurrentTopRow() throws Exception {
+        File newer = save(movies, "b.mp4", 2000);
+        File older = save(pictures, "a.jpg", 1000);
+        open(true);
+        delete(0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // After the first removal, row 0 holds the older file, and its menu must act on it.
+        assertRow(0, "a.jpg", R.drawable.label_pic);
+        delete(0);
+        assertFalse(older.exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
     private static File save(File dir, String name, long time) throws Exception {
         File file = new File(dir, name);
         // One byte is enough content; the listing order comes from the time set next.
@@ -291,6 +404,12 @@
         ShadowLooper.idleMainLooper();
         // For delete, this is the confirm dialog that the tests act on.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row's file through its menu and the confirm dialog's Delete button. */
+    private void delete(int position) {
+        choose(position, R.id.action_delete).findViewById(R.id.act_delete).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
